The dialog that lists a widget group's entries can only be told which group to show. Code that opens it for one particular entry has no way to say so, and in a long group the user must hunt for that entry. Let callers ask for an entry by position and have it scrolled into view, even when asked before the entries have arrived. Dialogs opened without such a request should behave as today.

The dialog takes a WidgetGroup and keeps just that group and the refreshNeeded flag as its own state. MenuActionListener creates it as new CardListDialog(g), so the group is all it passes in. Nothing here records which entry the user cares about, and createAdapter hands back its adapter without any step that positions the list. The need is small: remember a position, and scroll to it once there is something to scroll to.

Timing is the difficulty. A caller would naturally make the request right after constructing the dialog, when the adapter probably holds no entries yet because the list is filled later. Scrolling at that moment would be lost, so the position has to be kept in a field and applied when entries turn up. I prefer that to a second constructor argument: the existing constructor call stays as it is, and the same method also works on a dialog that is already open. I also prefer it to a fixed delay, which would only guess at when loading finishes.

To learn that entries have arrived I register a RecyclerView.AdapterDataObserver on the adapter just before createAdapter returns it. I override both onChanged and onItemRangeInserted, since I have not confirmed which notification the loading path uses; that still has to be checked, but either one works. The observer reads the field when it fires instead of capturing a value in createAdapter, so it does not matter whether the adapter is built before or after the request. Once the scroll is made the field goes back to RecyclerView.NO_POSITION, so later notifications, such as a settings change, do not pull the user back to the same entry.

Take a group of 12 entries where the caller wants position 9. Today there is no call to make, and the list opens wherever it normally does. With the new method, a request made while the adapter is empty leaves 9 in the field; when the 12 entries are announced the list gets scrollToPosition(9) and the field returns to -1. Asking for 20 in the same group scrolls to 11, the last entry, which suits a caller whose position is slightly out of date. A negative position scrolls nowhere and replaces any request still waiting. If the group is empty, the request simply waits until an entry appears. Should entries arrive in several batches, the first batch decides the clamp; I accept that for a list this simple.

A test should pin down four things: a request made before the entries arrive is honoured when they do, a request on a filled list scrolls at once, a position past the end lands on the last entry, and a second change notification does not scroll again. It should also confirm that without a request the observer never scrolls, because the field starts at NO_POSITION and the helper returns early. MenuActionListener gains nothing until it makes the request itself, which is a separate step.

@@ -29,6 +29,8 @@
     // Fields
     public boolean refreshNeeded;
     public final WidgetGroup widgetGroup;
+    // Entry to scroll to once the list has entries, or NO_POSITION when none is requested.
+    private int revealPosition = RecyclerView.NO_POSITION;
 
     public CardListDialog(final WidgetGroup widgetGroup) {
         super(widgetGroup.getContext());
@@ -100,7 +102,41 @@
         // The adapter's callback is this dialog, the same object set as the controller's
         // itemStyle.
         adapter.callback = this;
+        // A requested entry can only be scrolled to after the entries have arrived.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealPendingEntry();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                revealPendingEntry();
+            }
+        });
         return adapter;
+    }
+
+    /**
+     * Scrolls the list to the entry at the given position, at once or as soon as entries arrive.
+     * A position past the end shows the last entry; a negative one drops a waiting request.
+     */
+    public final void revealEntry(final int position) {
+        revealPosition = position;
+        revealPendingEntry();
+    }
+
+    private void revealPendingEntry() {
+        if (revealPosition < 0 || adapter == null || listView == null) {
+            return;
+        }
+        final int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        listView.scrollToPosition(Math.min(revealPosition, count - 1));
+        // Later changes to the list must not move the user back to this entry.
+        revealPosition = RecyclerView.NO_POSITION;
     }
 
     public final boolean isDragEnabled() {
